When the article screen opens without a connection it shows the offline panel. Tapping that panel does nothing, so the user must leave and reopen the screen once back online. Tapping the panel should retry loading the article when the device is online again.

When `NetworkUtils.isConnected()` is false, `onCreate` makes `offlineView` visible and hides `webView` and `shadeView`. `initViews` registers the activity as the panel's click listener. But `onClick` is empty, so the tap is caught and thrown away. The only way to get the article after reconnecting is to go back and open it again. The listener is already wired up, so the missing piece is what `onClick` does.

I'll put the offline state into a small `showOfflineView` helper and call it from `onCreate`. In `onClick`, I'll check that the click came from `R.id.offline_view` and that the device is now connected. If both are true, I hide the panel, make `webView` and `shadeView` visible again, and call `loadArticle()`. That is the same path `onCreate` takes when it starts online. Reusing `loadArticle()` means the request is built the same way, with the `id` extra as `article_id`, and sent to `ApiUrls.entryUrl` with a fresh `ArticleCallback`.

I could re-run the whole connectivity branch from `onCreate` instead. But the views and the WebView setup are already done, and repeating `setupWebView` would create new client objects for nothing. Restoring `shadeView` to VISIBLE follows from `onCreate` hiding it only on the offline path. The layout probably shows it while a page loads, so putting it back matches the online start.

If the device is still offline when the user taps, the condition fails and nothing changes: the panel stays up and the WebView stays hidden. That is the right result, because no request is sent that is sure to fail. Checking the id keeps the handler safe if the activity later listens to other views. Example: a device opened offline shows the panel, and today a tap leaves it that way. After this change, a tap once Wi-Fi is back hides the panel, shows the WebView and sends the article request; a tap while still offline does nothing. A test should cover both cases, checking view visibility and whether a request goes out. The `initViews` comment about the panel being shown only when `onCreate` finds no connection stays true, because the retry only hides it.

@@ -57,10 +57,14 @@
         if (NetworkUtils.isConnected()) {
             loadArticle();
         } else {
-            offlineView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            shadeView.setVisibility(View.GONE);
+            showOfflineView();
         }
+    }
+
+    private void showOfflineView() {
+        offlineView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        shadeView.setVisibility(View.GONE);
     }
 
     private void loadArticle() {
@@ -123,6 +127,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the offline panel retries the article once the device is back online.
+        if (v.getId() == R.id.offline_view && NetworkUtils.isConnected()) {
+            offlineView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            shadeView.setVisibility(View.VISIBLE);
+            loadArticle();
+        }
     }
 
     @Override
